Tapping the info button on a widget preview page crashes the app when the page number has no matching entry in `WeatherWidgets`. Nothing warns about the mismatch until someone taps, and the exception only mentions an array index.

Such a page should survive the tap and show the user a short message saying that no description is available. Developers should get a logged warning as soon as the page is displayed, naming the page number and how many widgets exist. Pages that do have a widget must keep showing their info text exactly as they do today, and existing callers must not need changes.

The info button's click handler evaluates `WeatherWidgets.values()[page].info` and hands the result to `Toast.makeText`. The index expression is unchecked, and the comment above it says so: a page outside the array's range throws when tapped. The exception leaves a click handler on the main thread, so the whole app goes down because a description could not be found.

The cause is that `page` is a plain `Int` that `Default` accepts from its caller, while the set of valid values is decided by a different declaration, `WeatherWidgets`. Nothing ties the two together. If a page is added to the screen without a matching entry, or an entry is dropped while the page count stays the same, the code still compiles and the page still displays. The widgets screen calls `BaseWidgetView.Default`, and it probably derives `page` from a pager position, although that still has to be checked there.

The timing makes this worse. The lookup happens only on a tap, so a page with a wrong number looks healthy until then. The button also carries an icon only when its flag is set. On a page other than 0 with `hasLock` false, the tap area is there but no icon marks it. A developer checking the new page by eye could easily miss the problem, and a user could hit it by accident.

Two audiences need different things here. The user needs the app to stay up and to get some answer to the tap. The developer needs to learn that the page and the entries disagree, with numbers that identify the mismatch. One message cannot serve both well, because entry counts mean nothing to a user and "no description" tells a developer too little.

For the lookup I use `getOrNull` on the same `values()` array, in a small function called `widgetAt`. It returns null for a negative index as well as for one past the end, so a single call covers both sides of the range. Catching `ArrayIndexOutOfBoundsException` around the existing line would also stop the crash, but it would wrap the toast call too and could hide an unrelated failure from there. Testing for a missing entry states the real condition.

Clamping `page` with `coerceIn` is another option, and I reject it. It would show the description of the last or first widget on a page that displays something else. A wrong description is harder to notice than a missing one, and it would hide the mismatch from everyone. For the same reason I do not fall back to entry 0.

I also consider disabling the button when there is no entry. That avoids the exception, but a tap that does nothing looks like a frozen control, especially as the button has no icon in some cases. A toast is already the way this button answers, so the fallback is a toast with a fixed sentence, "No description is available for this widget.", shown for the same `LENGTH_LONG` duration.

`showInfo` builds the toast in two branches instead of choosing a text first and calling `makeText` once. `Toast.makeText` has one overload for a string resource id and another for a `CharSequence`, and the declaration of `info` decides which one applies. Keeping `widget.info` as a direct argument leaves that choice as it is today. The fallback text is a constant in the object, so the change does not depend on a new string resource. The drawback is that the sentence is not translated, which I accept for a state that should never reach a release.

If the crash simply disappeared, the mismatch would become quieter than before, so the developer side needs a replacement. `Default` calls `ReportMissingWidget(page)`, which writes a warning when `widgetAt(page)` is null. Reporting from there rather than from the click handler means the warning appears when the page is displayed, without anybody having to find the button. That is earlier than the exception comes today.

A direct `Log.w` call in the body of a composable would run on every recomposition and could flood the log. I therefore put it in a `LaunchedEffect` keyed on `page`. The effect runs when the composable enters the composition and again when `page` changes, but not on an ordinary recomposition with the same value. If a pager disposes of the page and composes it again later, the warning appears again, which is acceptable. `LaunchedEffect` emits no layout node, so calling it ahead of the outer `Box` does not affect the layout.

Suppose `WeatherWidgets` has 5 entries and `page` is 7. Under the present lines the page displays normally, and a tap evaluates `values()[7]` and throws. Under the new lines, displaying the page logs "No widget for page 7: WeatherWidgets has 5 entries, counted from 0", and a tap shows the fallback sentence. With `page` at -1 the present lines throw in the same way, and the new ones log the same sentence with -1 and show the same toast.

With `page` at 2 and the same 5 entries, both versions find the third entry and show its `info` for `LENGTH_LONG`, and nothing is logged. The boundary is worth spelling out: 4 is the last valid page and 5 is the first one that falls back. I give the count in the warning instead of a range such as 0..4, because a range would read as 0..-1 if there were ever no entries, whereas "0 entries" stays clear.

The lock condition on the info button, `hasLock || page == 0`, stays exactly as it is. It concerns which icon is drawn and has nothing to do with whether a description exists. The parameters of `Default` keep their names, order and types, so the existing call compiles unchanged. The comment at the button that predicts an exception would become false, so it keeps only its sentence about the lock, and the file's header comment gains a description of the new behaviour.

A test should compose `Default` with the last valid page, then with `WeatherWidgets.values().size`, then with -1, and tap the info button each time. The first case should show that entry's `info`, and the other two should show the fallback sentence without an exception. It should also check that each invalid page logs one warning containing the page number and the entry count, that recomposing with the same `page` adds no second warning, and that the valid page logs none. The tests need the context from `SharedComponents.getContext()` to be set up first, since both branches of `showInfo` use it.

@@ -5,9 +5,13 @@
  * splits into three slots weighted 1:3:1, holding an info button, a dots indicator and an install
  * button. Both buttons go through TopBarButton, which shows a lock icon only when its flag is set.
  * The indicator and the toast context come from SharedComponents, not from the parameters.
+ * A page with no entry in WeatherWidgets is a mistake in the calling code, but it does not crash:
+ * a warning is logged when the page is displayed, and the info button says that there is no
+ * description.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.widgets.components.widget.base
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +40,17 @@
 
 internal object BaseWidgetView {
 
+    private const val TAG = "BaseWidgetView"
+
+    // Shown to the user, so it leaves out the page number and the entry count. Those go to the log.
+    private const val NO_INFO_TEXT = "No description is available for this widget."
+
+    /**
+     * Draws one widget preview page.
+     *
+     * @param page position of the widget in [WeatherWidgets], counted from 0. A page without an
+     * entry is still drawn, but a warning is logged and its info button has no description to show.
+     */
     @Composable
     fun Default(
         content: @Composable () -> Unit,
@@ -42,6 +58,8 @@
         page: Int,
         installButtonClick: () -> Unit,
     ) {
+        ReportMissingWidget(page)
+
         // Children of this Box draw in order, so TopBar paints over the panel. The bar spans 0 to
         // 50dp and the panel starts at 20dp, so 30dp of the panel lies under the bar.
         Box(
@@ -67,6 +85,20 @@
         }
     }
 
+    /**
+     * Logs a warning if [page] has no entry in [WeatherWidgets]. This happens when the page is
+     * displayed, so the mistake shows up without anyone tapping the info button.
+     */
+    @Composable
+    private fun ReportMissingWidget(page: Int) {
+        // Keyed on page, so recomposing with the same page does not repeat the warning.
+        LaunchedEffect(page) {
+            if (widgetAt(page) == null) {
+                Log.w(TAG, missingWidgetMessage(page))
+            }
+        }
+    }
+
     @Composable
     private fun TopBar(
         hasLock: Boolean,
@@ -89,11 +121,9 @@
         onClick: () -> Unit,
     ) {
         Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-            // The lock shows on page 0 even when hasLock is false. page indexes
-            // WeatherWidgets.values() directly, so a page outside that array's range throws when
-            // tapped.
+            // The lock shows on page 0 even when hasLock is false.
             TopBarButton(hasLock || page == 0) {
-                Toast.makeText(SharedComponents.getContext(), WeatherWidgets.values()[page].info, Toast.LENGTH_LONG).show()
+                showInfo(page)
             }
         }
         Box(
@@ -114,6 +144,27 @@
                 onClick()
             }
         }
+    }
+
+    /** Shows the description of the widget on [page], or says that there is none. */
+    private fun showInfo(page: Int) {
+        val context = SharedComponents.getContext()
+        val widget = widgetAt(page)
+        val toast = if (widget != null) {
+            Toast.makeText(context, widget.info, Toast.LENGTH_LONG)
+        } else {
+            Toast.makeText(context, NO_INFO_TEXT, Toast.LENGTH_LONG)
+        }
+        toast.show()
+    }
+
+    // Null when page is negative or past the last entry.
+    private fun widgetAt(page: Int) = WeatherWidgets.values().getOrNull(page)
+
+    // Gives the entry count rather than a range, which would read 0..-1 if there were no entries.
+    private fun missingWidgetMessage(page: Int): String {
+        val count = WeatherWidgets.values().size
+        return "No widget for page $page: WeatherWidgets has $count entries, counted from 0"
     }
 
     @Composable
